The clock reminder test checks the shown notifications by position. It reads the first entry after the alarm fires. After a direct notificationShow call it reads the first entry again and expects the new "Farm" notification there.

The list of shown notifications has no defined order, so the second check can fail, or pass, depending on how the two notifications happen to be listed. The test should identify each notification as the one that the action just produced. It should also insist that exactly one notification appears each time, so that it checks real behaviour and not list order.

In setClockReminderSchedulesAndCancels, after the alarm's PendingIntent is fired and the main looper idles, the test fetches getAllNotifications() from the shadow NotificationManager. It then asserts that shown.get(0) has the text 打卡提醒. It next calls NativeUtil.notificationShow(app, "Farm", "x"), fetches the list again and asserts that shown.get(0) has the title "Farm". The comment above that call says outright that the test expects the new notification first among the shown ones.

Nothing guarantees that order. The shadow keeps posted notifications keyed by tag and id, probably in a hash-based map, and returns them in the map's iteration order rather than in posting order. Suppose the reminder and the direct call post under different ids, say 1 and 2. Whether the list reads reminder-then-Farm or Farm-then-reminder then depends on hashing. Under the present lines the "Farm" assertion can compare against the reminder's title and fail for reasons unrelated to NativeUtil. It can also pass even if notificationShow posted nothing, provided some earlier notification titled "Farm" happens to come first.

The first check has a milder form of the same problem. If anything had already been posted, get(0) need not be the reminder at all.

I want each check to rest on causality, not position. The natural way is to take a snapshot of the shown notifications just before the action, take another just after, and keep what is new. Notification does not override equals, so removeAll on a copy of the "after" list drops exactly the objects that were already there. What remains is what the action posted. Suppose notificationShow reuses the reminder's id and replaces it. The shadow then holds a fresh Notification object that was not in the snapshot, so it still counts as the single new one. The old object is gone, so nothing stale is left over.

I considered an alternative: searching the list for any notification whose title is "Farm". It is order-independent too, but it is weaker. If the reminder itself carried that title, the search would succeed without notificationShow having done anything. The snapshot approach ties the assertion to the call under test and also pins down that exactly one notification appeared. That is stricter than today, and no check becomes looser.

I'll put two small private helpers next to schedule(), in the same style as that helper. One returns a copy of the current shown notifications, built from the same shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)) call the test already makes. The other takes the earlier snapshot, asserts that exactly one notification is new, and returns it. ArrayList and List are already imported, so no import changes are needed.

In the test, the block from firing the alarm through the "Farm" assertion becomes a snapshot, the action, newlyShown(before) and then the same extras comparison as before. That comparison uses EXTRA_TEXT against 打卡提醒 for the reminder and EXTRA_TITLE against "Farm" for the direct call. The comment about expecting Farm "first among the shown notifications" is no longer true, so it changes to say that the notification is told apart by being the one not shown before. The alarm assertions before this block and the type-0 cancellation check after it stay as they are.

Here is an example. The reminder posts under one id and notificationShow under another, and the shadow lists them as [Farm, reminder] after the second post. The present lines pass the reminder check, since only the reminder existed then, and would also pass the Farm check here by luck. If the listing were [reminder, Farm], the Farm check would compare "Farm" with the reminder's title and fail. With the new lines, the first step yields the reminder as the single new object and checks its text. The second step yields the Farm notification as the single new object in either listing and checks its title. If notificationShow posted nothing, newlyShown would find zero new objects and fail on the size assertion instead of silently reading some older entry.

@@ -44,6 +44,19 @@
         String last = page.get(page.size() - 1);
         assertTrue(last, last.startsWith("message:schedule,"));
         return JSON.parseObject(last.substring(17));
+    }
+
+    private List<Notification> shownNotifications() {
+        return new ArrayList<>(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications());
+    }
+
+    private Notification newlyShown(List<Notification> before) {
+        // Shown notifications are kept by tag and id, so their order is not defined; the one just
+        // posted is the single notification that was not shown before.
+        List<Notification> added = shownNotifications();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     @Test
@@ -127,15 +140,17 @@
         assertEquals(1700000000000L, alarm.getTriggerAtMs());
         assertEquals(1800000L, alarm.getIntervalMs());
         // Firing the alarm's PendingIntent and idling lets the app post its reminder notification.
+        List<Notification> before = shownNotifications();
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals("打卡提醒", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
-        // A direct notificationShow uses the given title; the test expects it first among the
-        // shown notifications.
+        Notification reminder = newlyShown(before);
+        assertEquals("打卡提醒", String.valueOf(reminder.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // A direct notificationShow uses the given title; it is told apart from the reminder by
+        // being the one notification that was not shown before, not by its position.
+        before = shownNotifications();
         NativeUtil.notificationShow(app, "Farm", "x");
-        shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals("Farm", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        Notification farm = newlyShown(before);
+        assertEquals("Farm", String.valueOf(farm.extras.getCharSequence(Notification.EXTRA_TITLE)));
         // type 0 with the same times cancels, leaving no scheduled alarm.
         send("setClockReminder", "{\"startTime\":1700000000,\"spacing\":30,\"type\":0}");
         assertTrue(alarms.getScheduledAlarms().isEmpty());
